In the account list, expanding an account's other platform entries does not stick. As soon as the row scrolls off screen and is bound again, the nested list falls back to its default count. A recycled row can also keep the previous account's "收起" label, its icon and its tall measured height. The list then shows one entry under a collapse label, or leaves a large blank gap. Each account should remember whether the user expanded it. Every bind should show that state consistently: the label, the icon, the entries shown and the list height.

Today getView builds a fresh MoreAccItemAdapter on every bind and attaches it to the row's DPListView2. It sets the name, and for accounts with more than one platform entry it shows the toggle row and installs a click listener. Only that click listener changes the nested adapter's count, rewrites the info text and image, and calls the private measureView to resize the nested list. Nothing on the bind path touches the count, the label, the icon or the list's layout params. The comment above the adapter construction already admits that any count a click set is dropped on rebind.

Rows are recycled through the ViewHolder tag, so everything the bind path does not set is inherited from whatever account the view showed last. Take an account with three platform entries whose rows measure 60px, with a 2px divider. After a click, the list is 180 + 2 × 2 = 184px tall and the label reads "收起". Scroll it away and let that view be rebound to another multi-entry account. The new adapter is back at its default count, which is probably one because the click logic treats a count of one as collapsed. The label still says "收起", and the list is still 184px high around a single row. Tapping the label then expands, the opposite of what it promises. The same view reused for a single-entry account hides the toggle but keeps the 184px height.

The state has to live somewhere that outlives a bind, and the adapter itself persists across binds. I keep a set of expanded accounts on MoreAccountsAdapter. I key it on the AccountsClass object by identity, using Collections.newSetFromMap over an IdentityHashMap. I prefer that to positions, because the caller hands over a live list that may be reordered or grown before notifyDataSetChanged. I also prefer it to a plain HashSet, because I do not know whether AccountsClass defines equals and hashCode, and two accounts that compare equal should still toggle independently. Storing a flag on AccountsClass itself is out, since that class lives elsewhere and this behaviour is purely a view concern.

The click handler records its decision by adding the account to the set when it expands and removing it when it collapses. The bind path reads the set inside the branch for more than one entry. If the account is expanded, it sets the count to the full platform list size and shows "收起" with the shouqi_tubiao icon. Otherwise it sets the count to one and shows "查看其它账号" with the chakanqitazhanghao_zhankai icon. Either way it notifies the nested adapter so the ListView picks up the count, then measures the height. Setting the count to one explicitly, rather than trusting the new adapter's default, keeps the later click logic's "count equals one means collapsed" assumption true. It is safe here because this branch only runs with at least two entries.

Measuring on bind means measureView can no longer be a private method of the anonymous listener. I lift it to an adapter-level method that takes the item adapter and the DPListView2 explicitly, keeping the body and the shared totalHeight field as they are. The click handler still points mItemAdapter back at its row's adapter and passes it in. The comment that said measureView reads that field has to change, and so does the one saying a click's count is dropped on rebind.

For the hidden branch, with zero or one entry, I must not call the measuring code. With an empty list it would compute 0 + divider × (0 − 1), a negative height. Instead I reset the nested list's layout params to MATCH_PARENT by WRAP_CONTENT, the same params the measuring code starts from. A recycled view then cannot carry a stale expanded height. The XML layout probably uses a wrap-content height anyway, so a freshly inflated row should be unaffected.

The activity that hosts this adapter calls getView(i, null, mListView) on each position to size the outer list. With the change, those calls now measure nested rows at their remembered state. That is what the outer height should reflect, and it creates no new dependency, since measuring only calls the item adapter's own getView with a null convertView.

With the 184px example, a rebound expanded account now comes back with three rows, "收起" and 184px. A rebound collapsed one comes back with one row, "查看其它账号" and 60px. A test should expand one account, rebind its row and confirm the count, label, icon and height survive. It should bind a different multi-entry account into that same view and see the collapsed state. It should also bind a single-entry account into it and see the toggle gone and the height back to wrap-content.

@@ -22,7 +22,10 @@
 import com.torrerel.widget.DPListView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAccountsAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,11 @@
     private Context mContext;
     private MoreAccountsAdapter mAdapter;
     private int totalHeight;
+    /**
+     * Accounts whose platform list the user has expanded, keyed by the account object itself so the
+     * choice follows the account through row recycling and is reapplied on every bind.
+     */
+    private Set<AccountsClass> mExpandedAccounts = Collections.newSetFromMap(new IdentityHashMap<AccountsClass, Boolean>());
     /**
      * Overwritten on every getView call and every toggle click, so it only points at the adapter
      * of the row last bound or clicked.
@@ -79,8 +87,8 @@
         }
 
         final AccountsClass accountsClass = mAccountsList.get(position);
-        // A new nested adapter is built on every bind, recycled or not, so any count a click set
-        // on the previous adapter is dropped.
+        // A new nested adapter is built on every bind, recycled or not; the account's expanded
+        // state is reapplied to it below from mExpandedAccounts.
         mItemAdapter = new MoreAccItemAdapter(mContext, mAccountsList.get(position).mPlatFormList);
         holder.listView.setAdapter(mItemAdapter);
         // Captured in a final local because the shared field will have moved on to later rows by
@@ -93,50 +101,66 @@
         if (accountsClass.mPlatFormList.size() > 1) {
             holder.layout.setVisibility(View.VISIBLE);
             final ViewHolder finalHolder = holder;
+            // Restores this account's expanded or collapsed state, so a recycled row never keeps the
+            // label, icon or height left by the account it showed before.
+            if (mExpandedAccounts.contains(accountsClass)) {
+                itemAdapter.changeCount(accountsClass.mPlatFormList.size());
+                finalHolder.info.setText("收起");
+                finalHolder.image.setImageResource(R.drawable.shouqi_tubiao);
+            } else {
+                itemAdapter.changeCount(1);
+                finalHolder.info.setText("查看其它账号");
+                finalHolder.image.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
+            }
+            itemAdapter.notifyDataSetChanged();
+            measureListHeight(itemAdapter, finalHolder.listView);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Points the shared field back at this row's adapter, which measureView below
-                    // reads.
+                    // Points the shared field back at this row's adapter before toggling it.
                     mItemAdapter = itemAdapter;
                     // A count of one is treated as collapsed, so a click expands to every platform
                     // entry and shows the collapse label and icon; any other count collapses back
-                    // to one row.
+                    // to one row. The choice is remembered so later binds restore it.
                     if (mItemAdapter.getCount() == 1) {
+                        mExpandedAccounts.add(accountsClass);
                         mItemAdapter.changeCount(accountsClass.mPlatFormList.size());
                         mItemAdapter.notifyDataSetChanged();
                         finalHolder.info.setText("收起");
                         finalHolder.image.setImageResource(R.drawable.shouqi_tubiao);
                     } else {
+                        mExpandedAccounts.remove(accountsClass);
                         mItemAdapter.changeCount(1);
                         mItemAdapter.notifyDataSetChanged();
                         finalHolder.info.setText("查看其它账号");
                         finalHolder.image.setImageResource(R.drawable.chakanqitazhanghao_zhankai);
                     }
                     // Runs after the count change so the height matches the rows now shown.
-                    measureView();
-                }
-
-                // Sums the unconstrained heights of freshly built rows, since measure(0, 0) passes
-                // UNSPECIFIED specs, then adds one divider between each pair of rows. For three
-                // rows of 60px with a 2px divider, the list gets 180 + 2 × 2 = 184px.
-                private void measureView() {
-                    totalHeight = 0;
-                    for (int i = 0; i < mItemAdapter.getCount(); i++) {
-                        View childView = mItemAdapter.getView(i, null, finalHolder.listView);
-                        childView.measure(0, 0);
-                        totalHeight += childView.getMeasuredHeight();
-                    }
-                    LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    listLP.height = totalHeight + (finalHolder.listView.getDividerHeight() * (finalHolder.listView.getCount() - 1));
-                    finalHolder.listView.setLayoutParams(listLP);
+                    measureListHeight(mItemAdapter, finalHolder.listView);
                 }
             });
         } else {
             holder.layout.setVisibility(View.GONE);
+            // A recycled row may still carry the height measured for an expanded account.
+            holder.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         return convertView;
+    }
+
+    // Sums the unconstrained heights of freshly built rows, since measure(0, 0) passes
+    // UNSPECIFIED specs, then adds one divider between each pair of rows. For three
+    // rows of 60px with a 2px divider, the list gets 180 + 2 × 2 = 184px.
+    private void measureListHeight(MoreAccItemAdapter itemAdapter, DPListView2 listView) {
+        totalHeight = 0;
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            View childView = itemAdapter.getView(i, null, listView);
+            childView.measure(0, 0);
+            totalHeight += childView.getMeasuredHeight();
+        }
+        LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listLP.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        listView.setLayoutParams(listLP);
     }
 
     class ViewHolder {
